The check for a mounted removable volume in isAnyVolumeMounted is harder to follow than it should be. The loop mixes walking the volumes with deciding whether each one qualifies, and before it sits a test for missing reflected methods that can never be true. Make the logic easier to read and change safely, with the same answer for every set of volumes.

The loop in isAnyVolumeMounted does two jobs at once. It walks _mObjVolumes, and for each element it also works out whether that element counts: it invokes isRemovableMethod, skips with continue when the result is false, fetches the path, asks getVolumeStateMethod for the state, and compares that with a decoded string. The actual question, whether any volume is both removable and mounted, has to be pieced together from a negated flag, a continue and three temporaries.

Just before the loop there is a test that returns false if getPathMethod or isRemovableMethod is null. Both values come straight from Class.getMethod, which throws NoSuchMethodException when nothing matches and never returns null. The branch is therefore dead, and it misleads: it suggests that a missing method is handled there, when in fact the lookup has already thrown by then. I want it gone, since keeping it would preserve a false explanation of the failure path.

I move the per-volume decision into a private method, isMountedRemovable, which takes the volume and the two reflected methods, and leave the loop with a single condition. Merging everything into one long boolean expression would also drop the continue, but it would bury two casts and three reflective invocations in one line. I pass the two Method objects as parameters and do not turn them into fields, because they are looked up from the class of the first volume on each call, and storing them would change when that lookup happens. The new method declares throws Exception so that a failed invoke still leaves the loop at the same point; the present lines already make these checked calls, so the enclosing code must already deal with them.

Take two volumes, the first not removable and the second removable at /storage/ABCD with a state equal to the decoded string. Today the first hits continue, the second passes the equals test, and the result is true. With the new lines isMountedRemovable gives false for the first and true for the second, so the result is again true. With only the first volume, both forms finish the loop without a match and reach the final return false. In both forms the path of a non-removable volume is never requested, because the early return sits where the continue was. A null state still fails on equals exactly as before; I leave that alone, since this is purely a restructuring.

StorageUtils uses the result of isAnyVolumeMounted directly as a condition, so its signature and answers have to hold, and the extracted method stays private. A test should pin down a removable volume in a different state giving false, a mounted one giving true even when it follows a non-removable one, and no path lookup for a non-removable volume. The reflective lookups probably call for simple stand-in volume objects to do that.

@@ -59,21 +59,9 @@
                 Method getPathMethod = _mObjVolumes[0].getClass().getMethod(StringDecoder.decode(""));
 
                 Method isRemovableMethod = _mObjVolumes[0].getClass().getMethod(StringDecoder.decode(""));
-                if(getPathMethod == null || isRemovableMethod == null) {
-                    return false;
-                }
 
                 for(Object _mObj : _mObjVolumes) {
-                    boolean isRemovable = (Boolean) isRemovableMethod.invoke(_mObj);
-                    if(!isRemovable) {
-                        continue;
-                    }
-
-                    String path = (String) getPathMethod.invoke(_mObj);
-
-                    Object state = getVolumeStateMethod.invoke(storageManager, path);
-
-                    if(state.equals(StringDecoder.decode(""))) {
+                    if(isMountedRemovable(_mObj, isRemovableMethod, getPathMethod)) {
                         return true;
                     }
                 }
@@ -86,4 +74,17 @@
 
     }
 
+    private boolean isMountedRemovable(Object volume, Method isRemovableMethod, Method getPathMethod) throws Exception {
+
+        boolean isRemovable = (Boolean) isRemovableMethod.invoke(volume);
+        if(!isRemovable) {
+            return false;
+        }
+
+        String path = (String) getPathMethod.invoke(volume);
+        Object state = getVolumeStateMethod.invoke(storageManager, path);
+
+        return state.equals(StringDecoder.decode(""));
+    }
+
 }
